When the configured base URL is absent, the older screens' API addresses are still built and silently come out as "null/?r=api/..." for the rest of the process. An empty entry, or one without http or https, produces equally useless addresses. The fault then shows up only later, as a failed request that says nothing about configuration. We want the first use of these addresses to fail at once, with an error that names the configuration key and says what is wrong with its value. Addresses built from a proper base URL must stay exactly as they are.

API is a static field assembled by concatenation: whatever Config holds under KEY_BASE_URL, followed by "/?r=api/". Java turns a null operand into the text "null", so nothing objects when the entry is absent. The comment above the field even records that result. First_URL and the other addresses then extend the broken prefix, and because they are static finals they keep it until the process ends.

The cause is that the value is never looked at before it is used. With an absent entry, First_URL becomes "null/?r=api/GetIndexData". With an empty string it becomes "/?r=api/GetIndexData", and with the bare word "server" it becomes "server/?r=api/GetIndexData". None of these is an absolute HTTP address, so a request to one of them has no real chance.

What makes this costly is where the failure surfaces. The ui activities hand these constants to HttpUtils.getResponse, and HttpUtils reports a protocol error with CLIENT_PROTOCOL, whose text blames the network protocol. Probably a bad address ends in that or a similar message, so whoever investigates starts with the connection or the server when the fault is a configuration entry.

The place to catch it is where the prefix is built, since that is the only point where the Config key and its value are both at hand. I let API call a small private method, checkedBaseUrl, which reads the entry, rejects three kinds of value and otherwise returns the text untouched. The rejection is an IllegalStateException: no caller passed a bad argument, the program is in a state in which these addresses cannot exist.

The message is half of the work. It opens with the key, then states the fault: the entry is missing, is blank, or does not start with http:// or https://. In the last case it also quotes the value, because a stray leading space or a forgotten scheme is obvious once it stands between quotation marks. For "server" the wording is that the entry does not start with http:// or https://: "server", and that the API addresses need a usable base URL. For an absent entry there is no value to quote, and the text says so directly.

I considered a fallback base URL instead of an exception. There is no sensible candidate here, and a guessed server would turn a visible failure into traffic going to the wrong place. Trimming the value or prefixing a scheme has a similar drawback: it hides the bad entry, and the newer ApiService, which probably reads the same setting, would then behave differently from the older screens. So the check rejects and never repairs. A trailing slash therefore still ends up beside the slash of "/?r=api/", as it does now.

Throwing during class initialisation has consequences that I want written down. The first use of the class fails with an ExceptionInInitializerError whose cause is my exception, and every later use in the same process fails with a NoClassDefFoundError. Both are Errors, so a handler that catches only Exception lets them through. That suits a configuration mistake, but it means the useful message sits in the cause of the first failure, so the class comment explains where to look.

Two fields beside API are not addresses, and they fare differently. CLIENT_PROTOCOL is initialised from a plain literal, so it is a compile-time constant: callers carry the text themselves, and HttpUtils can go on reporting protocol errors even when this class cannot initialise. APN_URI comes from Uri.parse and needs the class, so INetHandler loses it when the base URL is unusable. I accept that, because looking up a carrier proxy is of little use without an address to reach through it. Moving it into a class of its own would be a larger rearrangement than the problem deserves. The comments on both fields state the difference.

Initialisation order needs some care. API is the first field here whose value has to be computed, so checkedBaseUrl runs while APN_URI and every address are still null. The method therefore touches only Config and string literals, and its comment warns against using the other fields. The scheme comparison ignores case, since "HTTP://server" is as valid as the lower-case form. I read the entry as an Object and call toString on it, which gives the same text as concatenation does today whatever the declared value type is.

For a good value nothing moves. With "http://server", First_URL is "http://server/?r=api/GetIndexData" both before and after, since the checked value goes into the same concatenation. The check is deliberately shallow: "http://" with no host behind it still passes. Parsing the host properly would invite disagreements over unusual but working values, and the three faults I reject are the ones that plain mistakes in a setting produce.

One point has to be confirmed outside these lines. If something uses this class before Config is filled, today it quietly gets "null" addresses, and from now on it gets a crash. MainActivity logs First_URL, so it is probably among the earliest users, and Config is probably ready by then. It also has to be checked that HttpUtils does not complete an address lacking a scheme, because such a setup would now be refused. If either turns out otherwise, the start-up order or the setting needs correcting.

A test should pin the exact First_URL for "http://server", for an upper-case scheme and for a value with a trailing slash. It should then cover an absent entry, an empty one, one made of spaces and "server", asserting that the cause is an IllegalStateException whose message contains the key and the matching fault. Since the class initialises once, each case needs Config prepared first and a fresh class loader or process. The successful cases also need a working Uri.parse, so they belong in an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Computes the endpoint strings of the older network code once, when the class is first
  * initialised. API takes the base URL that Config holds at that moment, and every route constant
- * extends it. Nothing recomputes them, so a base URL changed after that point never reaches these
- * constants.
+ * extends it. A base URL that cannot start a request address stops the initialisation with an
+ * IllegalStateException that names the Config key and the fault. Nothing recomputes the strings or
+ * repeats the check, so a base URL changed after that point never reaches these constants, and a
+ * class that failed once stays unusable until the process restarts.
  */
 package com.sysatix;
 
@@ -15,24 +17,36 @@
  * URL plus "/?r=api/" and the route (the GET handler appends its parameters with '&'), and the
  * fixed values of the old network layer. Routes that the newer ApiService also calls use its
  * names.
+ *
+ * <p>The addresses exist only for a usable base URL: present, not blank, and starting with http://
+ * or https://. With any other, the first use of a field that is not a compile-time constant fails
+ * with an ExceptionInInitializerError, whose cause carries the message, and every later use fails
+ * with a NoClassDefFoundError.
  */
 public class SystemConfig {
     /**
      * Java initialises static fields in textual order and rejects forward references, so API must
      * stay above the constants built from it. Because it calls a method, none of these fields is a
-     * compile-time constant, and callers read them at run time instead of inlining them. If the
-     * base URL entry is null, string concatenation yields "null/?r=api/".
+     * compile-time constant, and callers read them at run time instead of inlining them. The base
+     * URL is checked first, so a missing entry never ends up as the text "null" in an address.
      */
-    private static final String API = Config.INSTANCE.getConfigs().get(Config.KEY_BASE_URL) + "/?r=api/";
+    private static final String API = checkedBaseUrl() + "/?r=api/";
 
-    /** Message for an HTTP protocol error. */
+    /**
+     * Message for an HTTP protocol error. Unlike the addresses it is a compile-time constant, so
+     * callers hold the text themselves and can show it even when the base URL is unusable.
+     */
     public static final String CLIENT_PROTOCOL = "请求失败，网络协议错误（错误代码：0006）";
-    /** The preferred APN of the telephony provider, read for the carrier proxy. */
+    /**
+     * The preferred APN of the telephony provider, read for the carrier proxy. It needs this class
+     * initialised, so it is unavailable together with the addresses.
+     */
     public static final Uri APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
      * For a base URL B this is B/?r=api/GetIndexData, and every other constant follows the same
-     * pattern.
+     * pattern. B goes in exactly as Config holds it, because the check rejects but never repairs: a
+     * slash at its end stays, next to the one that begins /?r=api/.
      */
     public static final String First_URL = API + "GetIndexData";
     public static final String URL_VERSION = API + "CheckUpdate";
@@ -135,4 +149,37 @@
      */
     public static final String URL_RequestContact_TELL = API + "RequestContactTel";
     public static final String URL_GetTellForCreateSecondHand_TELL = API + "GetTelForCreateSecondHand";
+
+    /**
+     * Returns the base URL that Config holds now, unchanged, if it can start a request address.
+     * This runs while API is being initialised, when every other static field that is not a
+     * compile-time constant is still null, so it must use none of them.
+     *
+     * @throws IllegalStateException if the entry is missing, blank, or not an http or https URL
+     */
+    private static String checkedBaseUrl() {
+        Object entry = Config.INSTANCE.getConfigs().get(Config.KEY_BASE_URL);
+        if (entry == null) {
+            throw unusableBaseUrl("is missing");
+        }
+        String baseUrl = entry.toString();
+        if (baseUrl.trim().length() == 0) {
+            throw unusableBaseUrl("is blank");
+        }
+        if (!startsWithScheme(baseUrl, "http://") && !startsWithScheme(baseUrl, "https://")) {
+            throw unusableBaseUrl("does not start with http:// or https://: \"" + baseUrl + "\"");
+        }
+        return baseUrl;
+    }
+
+    /** Compares without regard to case, as URL schemes are case-insensitive. */
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /** Names the Config key and the fault, so that the message alone tells what to correct. */
+    private static IllegalStateException unusableBaseUrl(String fault) {
+        return new IllegalStateException("Config entry \"" + Config.KEY_BASE_URL + "\" " + fault
+                + ". The API addresses need a usable base URL.");
+    }
 }
